A feed ad's show() assumes it is called exactly once. If a screen calls it again, for example after a configuration change or when a list re-binds the ad's slot, the ad is rendered a second time and the callbacks are re-registered with the new listener. The earlier listener loses its callbacks without being told. A show after the user dismissed the ad through the dislike dialog even renders the dismissed ad again.

Repeated shows should behave predictably. Callbacks should go to the most recent caller. A finished render should be reused rather than repeated. A failed render may be retried. A dismissed ad should be refused with an error.

Today show() does its work statelessly. After the log line, it returns silently for a null listener and for one that is not a NativeAdListener. Otherwise it registers a MediationExpressRenderListener and a DislikeInteractionCallback on expressAd, both of which capture the listener parameter, and then calls expressAd.render(). Nothing records that this has already happened. Each call repeats the whole sequence, including render(). This object is built once per loaded ad and handed out through onAdLoaded, so calling show on it more than once is a natural thing for a caller to do.

Take two calls in a row, show(A) and then show(B), before the first render has reported back. The SDK very probably keeps only the last listener given to setExpressRenderListener and setDislikeCallback. In that case A never hears anything: no view, no error. Meanwhile render() has been started twice on the same ad. Now take show(A), a successful render that hands A its view, and later show(C). C gets a fresh render of an ad that is already on screen, with whatever side effects a second render has in the SDK. Worst, take show(A), then the user picks a dislike reason, which sends A onClose, and then show(D). The ad the user just rejected is rendered again and handed to D.

The root cause is that the wrapper has no memory of where the ad is in its life. I want to give it a small state: idle, rendering, rendered, failed and closed. Next to the state I keep two fields: the listener of the most recent accepted show, and the view that a successful render produced. With those three fields, every repeated call has a clear answer.

The callbacks no longer capture the show() parameter. They read the currentListener field instead, so whichever caller showed most recently receives render results, clicks, impressions and the dislike close. Because the field holds a NativeAdListener, onRenderSuccess can call onViewShown without the instanceof check it carries today. The other calls, onError, onClick, onSuccess and onClose, come from the AdListener side that NativeAdListener extends, as the existing cast already implies. I keep the null checks in the callbacks. They cost nothing, and they keep a stray callback harmless if the SDK ever fires one before a listener is set.

With that in place, show() branches on the state once the existing validation has passed. In the closed state, the caller gets onError plus a log line, and currentListener is not replaced. That way the listener that received onClose is not swapped out for one that will never get anything useful. In the rendered state, the new listener becomes current and immediately receives the cached view through onViewShown, with no second render. In the rendering state, the new listener becomes current and the method returns: the pending render outcome will reach it through the shared field. In the idle and failed states, the method registers both callbacks, marks itself rendering and calls render(), exactly as it does today.

I considered rejecting a second show outright with onError, which would be the smallest guard. It would make the ordinary re-bind case fail, though, even though the ad is perfectly usable. Handing over the cached view matches what the caller wants. Callers already take the view from onViewShown and place it themselves, so getting the same view again is in line with the existing contract. I also considered tracking a list of listeners and fanning every callback out to all of them. That makes no sense for a single view that can only sit in one parent, so "latest caller wins" is the honest model.

The failed state deserves a word. After onRenderFail, the caller has been told onError, and nothing is on screen. A later show should be allowed to try again, so I treat failed like idle and re-register the callbacks before rendering. Registering again is harmless, because both callbacks read the listener from a field instead of capturing it. The render-success path caches the result of expressAd.getAdView() in renderedView before passing it on, so the view given on a later show is the same object the first caller received.

The dislike path sets the state to closed before calling onClose. Its comment stays true: the view is still left for the caller to remove. I deliberately do not detach the view here. That would change behaviour callers currently depend on, and it is a separate concern from repeated shows.

The validation at the top is unchanged. A null listener still returns before anything is set. A non-NativeAdListener is still rejected with only the log entry and no onError, and those early returns leave the state untouched, so a later valid show still works normally. The initial Logger.e call also stays where it is. The comment before render() gains a note that from there until a result arrives, further shows only swap the listener. The header comment has to describe the new repeated-show rules, because its claim that show sets the callbacks and then renders is now only true for a show that actually starts a render.

Threading: the SDK delivers these callbacks on the main thread, as far as I can tell, and callers invoke show from UI code, so plain fields without synchronisation match how the rest of this class is written. I do not add volatile or locks. They would suggest a concurrency model that the surrounding code does not have.

A test with a fake TTFeedAd should establish several cases. Two shows before completion lead to exactly one render() call, and the second listener receives onViewShown. A show after success delivers the same view object without another render(). A show after onRenderFail calls render() a second time. A show after onSelected produces onError on the new listener, no render(), and leaves the old listener as the target. A listener that is not a NativeAdListener still leads to no calls at all on the fake ad. With the earlier example inputs, show(A) then show(B) mid-render now produces one render and B.onViewShown(view); show(C) after success produces C.onViewShown(sameView); and show(D) after dislike produces D.onError.

@@ -1,8 +1,11 @@
 /*
  * Wraps one feed ad rendered in express mode. Show only proceeds with a NativeAdListener, because
- * the rendered view reaches the caller only through onViewShown. It then sets the render and
- * dislike callbacks and only then calls render, so the render outcome arrives at listeners that
- * are already in place.
+ * the rendered view reaches the caller only through onViewShown. A show that starts a render sets
+ * the render and dislike callbacks and only then calls render, so the render outcome arrives at
+ * listeners that are already in place. Every callback goes to the listener of the latest show: a
+ * show during a render waits for that render, a show after a successful render gets the same view
+ * again without rendering twice, a show after a failed render renders anew, and a show after a
+ * dislike is refused with onError.
  */
 package com.zaldelix.ad.gromore;
 
@@ -21,8 +24,19 @@
  * 信息流
  */
 public class Native extends NativeAd {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RENDERING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
     TTFeedAd expressAd;
     Activity activity;
+    // The listener of the most recent accepted show; every SDK callback is routed here.
+    NativeAdListener currentListener;
+    // The view from a successful render, kept so a later show can hand it over again.
+    View renderedView;
+    int state = STATE_IDLE;
 
     public Native(Activity activity, TTFeedAd expressAd) {
         this.expressAd = expressAd;
@@ -53,29 +67,54 @@
             return;
         }
 
+        NativeAdListener nativeListener = (NativeAdListener) listener;
+        if (state == STATE_CLOSED) {
+            // The user dismissed this ad through the dislike dialog; it must not be shown again.
+            Logger.e(AdLoad.TAG, "{0}:{1}", "Native", "ad was closed by dislike, cannot show again");
+            nativeListener.onError();
+            return;
+        }
+
+        // Later callbacks go to this listener, replacing any earlier one.
+        currentListener = nativeListener;
+        if (state == STATE_RENDERED) {
+            // Already rendered: hand over the cached view instead of rendering a second time.
+            nativeListener.onViewShown(renderedView);
+            return;
+        }
+        if (state == STATE_RENDERING) {
+            // A render is under way; its outcome will reach the new listener.
+            return;
+        }
+
+        // Idle or failed: set the callbacks and render (again).
         expressAd.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
-                if (listener != null) listener.onError();
+                // A later show may retry the render.
+                state = STATE_FAILED;
+                if (currentListener != null) currentListener.onError();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 // The SDK's rendered view is handed to the caller, who is responsible for placing
-                // it in a layout.
-                if (listener != null && listener instanceof NativeAdListener) {
-                    ((NativeAdListener) listener).onViewShown(expressAd.getAdView());
+                // it in a layout. It is kept for any later show.
+                state = STATE_RENDERED;
+                renderedView = expressAd.getAdView();
+                if (currentListener != null) {
+                    currentListener.onViewShown(renderedView);
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) listener.onClick();
+                if (currentListener != null) currentListener.onClick();
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) listener.onSuccess();
+                if (currentListener != null) currentListener.onSuccess();
             }
         });
 
@@ -88,8 +127,9 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // Any dislike choice is reported as onClose; the ad view is left for the caller to
-                // remove.
-                if (listener != null) listener.onClose();
+                // remove. The ad counts as closed and is not shown again.
+                state = STATE_CLOSED;
+                if (currentListener != null) currentListener.onClose();
             }
 
             @Override
@@ -100,7 +140,9 @@
 
 
         // Rendering is started last, after both callbacks are attached, so neither a render result
-        // nor a dislike is missed.
+        // nor a dislike is missed. From here until a result arrives, further shows only swap the
+        // listener.
+        state = STATE_RENDERING;
         expressAd.render();
     }
 
